The status screen throws away whatever the user has typed when the activity is recreated, for example after a screen rotation. The field goes back to the original status passed in by the caller, and the cursor position is lost. A user who rotates the device halfway through an edit has to start again, and may not notice before pressing save. The unsaved text and the cursor or selection should survive a recreation. A fresh start of the screen should still show the caller's status exactly as it does today.

At the start of onCreate the code creates an EditText in code and fills it with the "status" extra from the intent. Nothing else sets its text. The field never gets an id. The framework only saves and restores a view's state, including an EditText's text and selection, when the view has an id. When the activity is torn down and rebuilt by a configuration change, the new onCreate runs. It puts the intent's status back into a brand-new field, and nothing restores what the user typed. The savedInstanceState parameter arrives but is only passed on to super.

Take an example. The caller starts the screen with "status" set to "Busy" and "can_edit" present. The user changes the text to "Busy at work" and rotates the device. Today the rebuilt screen shows "Busy" with the cursor wherever a fresh field puts it. If the user then presses save, sendIt reads edit.getText() and sends "Busy". That text also goes back to the caller, so the edit is silently lost. With the fix, the rebuilt screen shows "Busy at work" with the cursor at position 12. Save then sends and returns "Busy at work".

The code suggests a shortcut: give the EditText an id so the framework saves it. That would need either an id resource, which this change should not invent, or an arbitrary numeric id. An arbitrary id could clash with ids the title bar views in the base class use. I prefer to save the state explicitly. onSaveInstanceState puts the text and the selection bounds into the Bundle under keys of the activity's own. onCreate reads them back. The dependency stays in this class, and it is clear which source wins.

The rule in onCreate becomes this. If savedInstanceState is non-null and contains the text key, that text is used. Otherwise the intent's "status" extra is used as before. A first launch, including the Robolectric test that builds the activity with "Busy" and "can_edit" and calls setup(), passes a null bundle. That path behaves exactly as now. The read-only case, without "can_edit", goes through the same logic. There the saved text always equals the intent's status, so showing it is harmless.

For the selection, getSelectionStart and getSelectionEnd can return -1 when the field has no selection. A value saved for a longer text must never reach setSelection unchecked. Restored values are clamped between 0 and the restored text length before setSelection is called. A missing start key falls back to the text length, and a missing end key falls back to the start. A null text string would make setText show an empty field, and the clamping then yields 0 for both bounds, so nothing throws.

The override of onSaveInstanceState is declared public and calls super first. Activity declares it protected, but the base activity may already widen it. Public compiles in either case, and the super call keeps whatever the base class stores. The edit field is assigned in onCreate right after super.onCreate, so it is always set by the time the framework asks for saved state. No extra check is needed.

A request in flight during a rotation is a separate issue: the progress dialog belongs to the old instance. I leave it alone here. The header comment does change, because it describes what onCreate does and should now say that typed text survives a recreation. The new keys are private constants and touch nothing the server or the caller sees. The "status" extra, the "status.set" call and the result extra stay as they are.

A test should build the activity with "status" set to "Busy" and "can_edit". It should set the field's text to "Busy at work" and recreate the activity through the controller. Then it should assert that the new instance's field holds "Busy at work" with the selection at 12. A second case should check that a fresh build without a saved bundle still shows "Busy". A third should save a selection beyond the text length and check that it is clamped rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a status text and, when allowed, lets the user edit and save it. onCreate builds a
  * full-screen text field plus cancel and save title bar buttons, and save calls sendIt. sendIt
- * sends the text with status.set and returns it to the caller.
+ * sends the text with status.set and returns it to the caller. Text typed but not yet saved,
+ * and the cursor or selection in it, survive a recreation of the activity such as a rotation.
  */
 package com.syvitix.android;
 
@@ -18,10 +19,24 @@
 public class StatusActivity extends CustomTitleActivity {
     EditText edit;
     TitleBarButton sendBtn;
+    // Keys under which the field's current text and selection are kept across a recreation.
+    private static final String STATE_TEXT = "edit_text";
+    private static final String STATE_SEL_START = "edit_sel_start";
+    private static final String STATE_SEL_END = "edit_sel_end";
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		edit = new EditText(this);
-		edit.setText(getIntent().getStringExtra("status"));
+		// The field is created in code without an id, so the framework does not restore its
+		// state by itself; after a recreation the saved text wins over the caller's status.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+			edit.setText(savedInstanceState.getString(STATE_TEXT));
+			int len = edit.getText().length();
+			int start = Math.min(Math.max(savedInstanceState.getInt(STATE_SEL_START, len), 0), len);
+			int end = Math.min(Math.max(savedInstanceState.getInt(STATE_SEL_END, start), 0), len);
+			edit.setSelection(start, end);
+		} else {
+			edit.setText(getIntent().getStringExtra("status"));
+		}
 		// Only the presence of the can_edit extra matters, not its value; without it the field is
 		// read-only and no buttons are added.
 		edit.setEnabled(getIntent().hasExtra("can_edit"));
@@ -53,6 +68,15 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep whatever is in the field, edited or not, together with the selection.
+		outState.putString(STATE_TEXT, edit.getText().toString());
+		outState.putInt(STATE_SEL_START, edit.getSelectionStart());
+		outState.putInt(STATE_SEL_END, edit.getSelectionEnd());
+	}
+
 	public void sendIt() {
 		final ProgressDialog pdlg = new ProgressDialog(this);
 		pdlg.setMessage(getResources().getString(R.string.loading));
